NetworkBoundResource is harder to follow than its job requires. The same database LiveData is handed from method to method under two different names, two private methods emit an identical success value, and the "use one value, then stop listening" step is written out by hand for both the database and the network. Anyone changing one state has to trace all of this first. Simplify the internals so each of these things is expressed once. Subclasses must keep working untouched, and observers must still see the same loading, success and error values in the same order.

The class moves through a small set of states. It waits for the first database value, then either keeps showing the database as success or starts a request. While the request runs it shows the database as loading, and at the end it shows either an error with the cached data or a fresh query over what was saved. That is a simple story, but the present code makes me rebuild it from parameters and one-line methods.

The first cause is how the database LiveData travels. The constructor stores the result of loadFromDb in a local, passes it to onDbValueChanged, which passes it to fetchFromNetwork, where it is called keepLoading, which passes it to handleResponse, where it is dbSource again, and from there it goes to onFetchFailed. It is always the same object. The signatures suggest it could differ per call, and the change of name makes that look deliberate.

The second cause is duplicated emission. emitResult and emitSuccess have the same body, setValue(Resource.success(value)), and differ only in who calls them: emitResult serves the path without a fetch, emitSuccess serves the path after a save. A reader has to compare the two to learn that there is no distinction. If someone later adjusted one of them, the two success paths would drift apart without any warning.

The third cause is the one-shot pattern. onDbValueChanged is registered with addSource and begins by removing its own source, and handleResponse does the same with networkSource. So both need the source as a parameter to unregister themselves, and handleResponse uses networkSource for nothing else. The name onDbValueChanged hides this too, since it reads like a handler for every change when it only ever acts on the first value.

I make the database source a final field, assigned in the constructor from the same single loadFromDb call. That fits because it has exactly one value for the lifetime of the resource. The assignment comes before the source is registered, so no handler can run while the field is unset. The point at which the subclass hook is called does not move either, which matters because loadFromDb already runs during construction.

For the one-shot pattern I add a small private helper, observeOnce, that registers a source, removes it when its first value arrives, and then passes that value on. The removal has to come before the handler, because the handler for the first database value may add the same source back with a different observer, and MediatorLiveData rejects a source that is still registered with another observer. Removing afterwards would come too late, since the handler's own addSource call would already have thrown.

For success I keep one method, observeAsSuccess, which takes the source to observe. The path without a fetch gives it dbSource, and the path after a save gives it a new loadFromDb query. The parameter earns its place here because the two callers really do pass different objects. The loading emission has a single caller, so I write it directly where the source is added, next to the comment that explains it.

I consider going further and using one general method that takes a source and a function from value to Resource. It would cover loading and success alike, but it needs either a new functional type or java.util.function, which on Android depends on the minimum API level or desugaring. For a lambda that is already one line long, that buys nothing. I also leave networkSource as a local, because it exists only once a fetch has been decided and a mutable field for it would add a state to reason about.

Take a cached list [A] where shouldFetch returns true and the response succeeds, with the save adding B. Today the first value [A] removes the source, createCall runs, and re-adding the source emits loading([A]). The response then removes both sources, and after the save emitDbSuccess observes a new query and emits success([A, B]). With the new structure createCall still runs before the source is added back, so the result is again loading([A]) and then success([A, B]), the latter now through observeAsSuccess(loadFromDb()).

With the same cache and a failed response, the present code shows loading([A]), drops both sources and enters onFetchFailed, which resets the fetch state and adds the database source again so that its values come out as errors carrying [A]. Afterwards onFetchFailed reads the field instead of a parameter, and the observer still gets loading([A]) followed by an error with [A]. If shouldFetch returns false for [A], it gets success([A]) either way, and later database changes keep arriving as success.

There is one internal difference in ordering. handleResponse currently removes the database source and then the network source, whereas with observeOnce the network source goes first and the database source follows at the top of handleResponse. Both removals happen back to back in the same callback, and removing a source delivers no value, so observers of the resource have nothing to notice.

There is also a small lifetime effect. After a successful fetch the first query is no longer a source, yet the field keeps a reference to it for as long as the resource lives. It is not observed at that point, so this resource causes no further work on it. I accept that in exchange for not threading the object through four methods, and I note beside the field and in saveCallResult that a successful fetch opens a new query.

The surface for subclasses stays put. The repositories in both Java and Kotlin create anonymous subclasses and pass only the executors, so neither the constructor nor the overridable methods may shift. Everything I rename, drop or introduce is private, and a private field called dbSource is not inherited, so it cannot capture a name used inside one of those subclasses. The only new dependency is the Observer import, from the same lifecycle package that supplies MediatorLiveData.

A test should pin down the sequences rather than the helpers. With a MutableLiveData behind loadFromDb, another behind createCall and executors that run immediately, it should check the three paths above, and also that a database change during the request arrives as loading. It should count the hooks as well: loadFromDb is called once when no fetch happens or the fetch fails, and twice when it succeeds. A second value posted by the network source should have no effect, since the source is gone after the first.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.weldazo.devices.AppExecutors;
 import com.weldazo.devices.api.ApiResponse;
@@ -22,6 +23,12 @@
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
 
     /**
+     * The query opened by the constructor. It backs every state except the one after a successful
+     * fetch, which opens a new query.
+     */
+    private final LiveData<ResultType> dbSource;
+
+    /**
      * loadFromDb is called inside this constructor. Subclass fields with initializers are not yet
      * set when it runs, so subclasses must set needed state from loadFromDb itself.
      */
@@ -32,64 +39,63 @@
 
         // Only the first database value decides whether to fetch. The source is removed again once
         // that value arrives.
-        final LiveData<ResultType> dbSource = loadFromDb();
-        resultLiveData.addSource(dbSource, value -> onDbValueChanged(dbSource, value));
+        dbSource = loadFromDb();
+        observeOnce(dbSource, value -> onFirstDbValue(value));
     }
 
-    private void onDbValueChanged(LiveData<ResultType> dbSource, ResultType value) {
-        //Remove the db source, as we will either emit network value or dbValue
-        resultLiveData.removeSource(dbSource);
-
+    /**
+     * Decides between the network and the database. The db source is already removed here, so
+     * either branch may add it again with its own observer.
+     */
+    private void onFirstDbValue(ResultType value) {
         // When no fetch is needed, the same source is re-added, and every later change is emitted
         // as success.
         if (shouldFetch(value)) {
-            fetchFromNetwork(dbSource);
+            fetchFromNetwork();
         } else {
-            resultLiveData.addSource(dbSource, newValue -> emitResult(newValue));
+            observeAsSuccess(dbSource);
         }
     }
 
-    private void emitResult(ResultType value) {
-        setValue(Resource.success(value));
-    }
-
-    private void fetchFromNetwork(final LiveData<ResultType> keepLoading) {
+    private void fetchFromNetwork() {
         final LiveData<ApiResponse<CallRequestType>> networkSource = createCall();
 
         // While the request is in flight, database changes are emitted as loading, carrying the
         // cached data.
-        resultLiveData.addSource(keepLoading, newValue -> emitLoading(newValue));
+        resultLiveData.addSource(dbSource, value -> setValue(Resource.loading(value)));
 
-        resultLiveData.addSource(networkSource, response -> handleResponse(keepLoading, networkSource, response));
+        observeOnce(networkSource, response -> handleResponse(response));
     }
 
-    private void emitLoading(ResultType newValue) {
-        setValue(Resource.loading(newValue));
+    /**
+     * Passes only the first value of the source to the handler. The source is removed before the
+     * handler runs, so the handler may add the same source again.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> handler) {
+        resultLiveData.addSource(source, value -> {
+            resultLiveData.removeSource(source);
+            handler.onChanged(value);
+        });
     }
 
-    private void emitSuccess(ResultType newValue) {
-        setValue(Resource.success(newValue));
+    /**
+     * Emits every value of the source as success.
+     */
+    private void observeAsSuccess(LiveData<ResultType> source) {
+        resultLiveData.addSource(source, value -> setValue(Resource.success(value)));
     }
 
-    private void emitDbSuccess() {
-        // Observes a new loadFromDb query, so the rows just saved appear. The earlier source was
-        // removed and is not reused.
-        resultLiveData.addSource(loadFromDb(), value -> emitSuccess(value));
-    }
-
-    private void handleResponse(final LiveData<ResultType> dbSource, final LiveData<ApiResponse<CallRequestType>> networkSource,
-                                ApiResponse<CallRequestType> response) {
-        //Remove the db source, and the network source, as we will either emit an error or a data service emits
-        //a response
+    private void handleResponse(ApiResponse<CallRequestType> response) {
+        // Stop emitting cached data as loading. What follows is either an error carrying that data
+        // or a new query over the saved rows.
         resultLiveData.removeSource(dbSource);
-        resultLiveData.removeSource(networkSource);
 
         // A successful result is saved on the disk executor, off the main thread.
         if (response.isSuccessful()) {
             appExecutors.getDiskIoExecutor().execute(() -> saveCallResult(response));
 
         } else {
-            onFetchFailed(response, dbSource);
+            onFetchFailed(response);
         }
     }
 
@@ -97,7 +103,7 @@
      * Resets fetch state before re-observing, so the next request may try the network again. Every
      * later database value is emitted as an error with that data.
      */
-    private void onFetchFailed(ApiResponse<CallRequestType> response, final LiveData<ResultType> dbSource) {
+    private void onFetchFailed(ApiResponse<CallRequestType> response) {
         resetFetchState();
 
         resultLiveData.addSource(dbSource, value -> {
@@ -113,10 +119,9 @@
 
         // addSource must run on the main thread, so the result is emitted only after returning
         // there from the disk executor. Saving happens first, so the new query sees the saved
-        // rows.
-        appExecutors.getMainThreadExecutor().execute(() -> {
-            emitDbSuccess();
-        });
+        // rows. The query opened by the constructor is no longer a source by then and is not
+        // reused.
+        appExecutors.getMainThreadExecutor().execute(() -> observeAsSuccess(loadFromDb()));
     }
 
     /**
